When routines are deployed from the file system without a UI, the outcome of each deployment only goes to standard output. If fetching or updating the source fails, if the build is aborted, or if the build call throws, the code prints a message or a stack trace and carries on. Nothing is kept that the driving code can check afterwards. A headless run therefore cannot tell a routine that was built from one that already existed or one that failed. It cannot set an exit status or stop a batch on failure either. The deployer should keep the outcome of the current routine's deployment, with its message, and let callers query it. Everything printed today must stay exactly the same.

Today `actionCompleted` is the only place where the result of a deployment becomes known, and all it does with that result is print. For a `GetsourceActionEvent` with code 2 it updates the routine and calls the private `build()`. Any other code prints the message and does nothing more. For a `BuildActionEvent` with code 4 it prints the message, unless the routine already exists, and then prints a separator. Codes 2 and 3 update the specific name, the package name, the built flag and the original signature, and then print the separator. The comment in the abort branch says "we need to signal this", but nothing is signalled. The only trace is console text.

The failures that involve exceptions are handled the same way. If `Utility.updateObject` throws, the catch block prints the stack trace and the routine is never built. If `this.services.build(bOptions)` throws inside `build()`, the exception is printed and swallowed. Callers of `actionCompleted` are never told. The object runs headless: the constructor sets up tracing from a trace options file and `displayMessage` writes to `System.out`. So whatever drives it has no way to learn whether a routine reached the server, short of scraping the console.

I want the deployer to remember how the current routine's deployment ended. There should be four outcomes: nothing recorded yet, succeeded, skipped because the routine already exists, and failed. Each comes with an optional message and, for failures that came from an exception, the exception itself. The existing-routine case needs its own value. The abort branch already treats it differently by keeping its message off the console. A batch driver will probably want to treat "already there" as neither success nor error, so folding it into failure would discard information the code already has.

I considered changing `actionCompleted` or `build()` to return a status or to throw. `actionCompleted` and `actionStatusChanged` are listener callbacks that the dbservices layer calls, so their signatures are not mine to change. Throwing from the callback would also change behaviour that callers rely on today. Keeping the state in the object and exposing it through plain getters leaves every existing path and every printed line as it is. The four platform subclasses (Cloudscape, iSeries, LUW and zSeries) inherit it without any change.

The state is three private fields: an int outcome, a message string and a failure cause. The outcome codes are public static final int constants on the class, so callers can compare against them. I keep them as ints rather than adding an enum, because the rest of this code speaks in int event codes and int change states. A small private helper, `recordOutcome`, sets all three fields together, so no path can leave a stale message or cause from an earlier outcome. The helper stores an empty message as null. That way "no message" always reads the same way, whether the event carried null or an empty string. This matches how every print in the file treats the two cases alike.

The outcome is recorded in six places. `initializeOutputTask` resets the state, because that is where a new target routine is assigned and the previous routine's result must not leak into it. The catch around `Utility.updateObject` records a failure with the exception as its cause. The getsource branch for any code other than 2 records a failure with the event's message. The abort branch records either "exists" or "failed", depending on `isRoutineExists()`. The success branch records "succeeded" after `updateModel()` has run, so the model is already consistent when a caller sees success. The catch in `build()` records a failure with the exception as its cause.

In the abort branch I test `anEvent.isRoutineExists()` on its own. The existing print condition also requires a non-empty message, but that condition only decides whether to stay silent. Whether the routine exists does not depend on whether the event had text. So an abort with the exists flag set and no message still counts as "exists", and the message is simply null. The existing if/else that controls printing stays untouched, and I rewrite the "we need to signal this" comment so it describes what the branch now does.

For exception failures the message is the exception's own message. If that is null, which happens for many runtime exceptions such as a `NullPointerException`, I fall back to `toString()`, so a failure never reads as having no explanation. The exception itself is also kept as the cause, so a caller that wants the stack trace can get it without relying on the one already printed.

Build events with codes other than 2, 3 and 4, and generic action events, record nothing. The current code only prints for them, and I have no basis for calling them a success or a failure. `actionStatusChanged` carries intermediate progress, not a final result, so it is left alone too. If a deployment produces only such events, the outcome stays "nothing recorded". That is accurate, and a caller can tell it apart from success.

Ordering needs some thought. `createBuildOptions` sets `setDoInSeparateThread(false)`, so for options built that way the build runs on the calling thread. The `BuildActionEvent` should therefore arrive before `services.build` returns. That means that when the getsource callback returns, the outcome already reflects the build. If `services.build` threw after it had already reported a successful build event, the catch in `build()` would overwrite "succeeded" with "failed". I think that is the right call: an exception out of the build call means the caller should not trust the result, and the exception is kept as the cause for diagnosis.

Here is a simple example. A getsource event with code 2 arrives, the update succeeds, the build runs, and a `BuildActionEvent` with code 2 and message "Deploy successful" follows. Today the console shows that message and the separator, and nothing else is left behind. After the change the console shows exactly the same. In addition, the outcome reads "succeeded", `isDeploySucceeded()` returns true, the message is "Deploy successful" and the cause is null.

A second example is a build event with code 4 where `isRoutineExists()` is true and the message is "Routine already exists". Today nothing but the separator is printed. After the change the same separator is printed, and the outcome reads "exists" with that message. If instead `Utility.updateObject` throws an exception whose message is null, today only the stack trace is printed. After the change the outcome reads "failed", the message is that exception's `toString()` and the cause is the exception.

The public additions are the four constants and four getters: the raw outcome, the succeeded check, the message and the cause. Nothing existing is renamed and no signature changes. The field names are new private ones. The constants and method names are specific enough that they are unlikely to clash with anything in `DeployStates`, though that is probably worth a quick check.

A test should cover each path. A getsource event with a code other than 2 should give "failed" with the event's message. A getsource event with code 2 where the update throws should give "failed" with the exception as cause. A build event with code 4 should give "exists" when the exists flag is set, even with an empty message, and "failed" when it is not. Build events with codes 2 and 3 should both give "succeeded". An unrelated generic event should leave the outcome unchanged, and calling `initializeOutputTask` again should reset it to "nothing recorded". The test should also check that the console output on every path is unchanged.

@@ -24,6 +24,19 @@
 	protected BuildOptions bOptions = null;
 	protected DB2Routine routine = null;
 
+	/** No deployment outcome has been recorded yet for the current routine. */
+	public static final int DEPLOY_OUTCOME_NONE = 0;
+	/** The routine was built on the server. */
+	public static final int DEPLOY_OUTCOME_SUCCEEDED = 1;
+	/** The build was aborted because the routine already exists on the server. */
+	public static final int DEPLOY_OUTCOME_EXISTS = 2;
+	/** The source could not be obtained or updated, or the build failed. */
+	public static final int DEPLOY_OUTCOME_FAILED = 3;
+
+	private int deployOutcome = DEPLOY_OUTCOME_NONE;
+	private String deployOutcomeMessage = null;
+	private Exception deployFailureCause = null;
+
 	public DeployStatesFilesystem() {
 		super(false);
 		// With no UI to configure tracing, headless tracing is set up from the trace options file
@@ -56,11 +69,13 @@
 						// build the routine 
 						build();
 					 } catch (Exception e) {
+						recordOutcome(DEPLOY_OUTCOME_FAILED, describe(e), e);
 					 
  						e.printStackTrace();
 					}
 			}else {
 				// action not performed normally
+				recordOutcome(DEPLOY_OUTCOME_FAILED, anEvent.getMessage(), null);
 				if (anEvent.getMessage() != null && anEvent.getMessage().length() > 0)
 					System.out.println(anEvent.getMessage());
 			}
@@ -71,7 +86,12 @@
 			BuildActionEvent	anEvent = (BuildActionEvent) aEvent;
 			// Code 4 is an aborted build; codes 2 and 3 below are handled as a completed build.
 			if (anEvent.getActionEventCode() == 4) {
-				// the build was aborted, we need to signal this:
+				// the build was aborted, record it so callers can query the outcome:
+				if (anEvent.isRoutineExists()) {
+					recordOutcome(DEPLOY_OUTCOME_EXISTS, anEvent.getMessage(), null);
+				} else {
+					recordOutcome(DEPLOY_OUTCOME_FAILED, anEvent.getMessage(), null);
+				}
 				if (anEvent.isRoutineExists() && anEvent.getMessage() != null && anEvent.getMessage().length() > 0) {
 					// The routine already exists; the message is not printed.
 				} else if(anEvent.getMessage() != null && anEvent.getMessage().length() > 0) {
@@ -97,6 +117,7 @@
 				// Runs after the specific name and package name are updated; it stores the current
 				// parameter signature as the original and sets the change state to 0.
 				updateModel(); // save original signature in model
+				recordOutcome(DEPLOY_OUTCOME_SUCCEEDED, anEvent.getMessage(), null);
 				System.out.println("\n=====================================\n"); //$NON-NLS-1$
 			}
 		}else { // generic action, just print the message
@@ -114,6 +135,8 @@
 
 	public void initializeOutputTask(DB2Routine target) {
 		this.routine = target;		
+		// a new target starts without a recorded outcome
+		recordOutcome(DEPLOY_OUTCOME_NONE, null, null);
 	}
 
 	
@@ -149,6 +172,7 @@
 			// Build failures are printed and not passed on to the caller of actionCompleted.
 			this.services.build(bOptions);
 		} catch (Exception e) {
+			recordOutcome(DEPLOY_OUTCOME_FAILED, describe(e), e);
 			e.printStackTrace();
 		}
 		
@@ -164,4 +188,53 @@
 		this.routine.setOrigParmSig( newOrigSignature );
 		this.routine.setChangeState(0); // no change
 	}
+
+	/**
+	 * Returns the outcome of the deployment of the current routine: one of
+	 * DEPLOY_OUTCOME_NONE, DEPLOY_OUTCOME_SUCCEEDED, DEPLOY_OUTCOME_EXISTS
+	 * or DEPLOY_OUTCOME_FAILED.
+	 */
+	public int getDeployOutcome() {
+		return deployOutcome;
+	}
+
+	/**
+	 * Returns true only if the current routine was built on the server.
+	 */
+	public boolean isDeploySucceeded() {
+		return deployOutcome == DEPLOY_OUTCOME_SUCCEEDED;
+	}
+
+	/**
+	 * Returns the message that came with the recorded outcome, or null if there was none.
+	 */
+	public String getDeployOutcomeMessage() {
+		return deployOutcomeMessage;
+	}
+
+	/**
+	 * Returns the exception that caused a failed deployment, or null if the
+	 * outcome was not caused by an exception.
+	 */
+	public Exception getDeployFailureCause() {
+		return deployFailureCause;
+	}
+
+	/**
+	 * Records the outcome of the deployment of the current routine.
+	 */
+	private void recordOutcome(int outcome, String message, Exception cause) {
+		this.deployOutcome = outcome;
+		this.deployOutcomeMessage = (message != null && message.length() > 0) ? message : null;
+		this.deployFailureCause = cause;
+	}
+
+	/**
+	 * Returns a readable description of an exception, even when it carries no message.
+	 */
+	private static String describe(Exception e) {
+		if (e.getMessage() != null && e.getMessage().length() > 0)
+			return e.getMessage();
+		return e.toString();
+	}
 }
